The ticket page mishandles several failures. An open request that arrives after the view or activity is gone crashes, or loads a page nobody sees and uses up the stored one-time ticket link. Such a request should be skipped with a logged warning and the link kept. A page address argument that holds no string should fall back to the empty address with a warning, not crash. An empty stored link should lead to the default page. A failure to clear the link should be logged. A wrong host activity should fail with an IllegalStateException that names it, leaving nothing half set up.

openTicketWebView has two kinds of caller. onViewCreated calls it at a moment when the activity and the view certainly exist. PluginResultHandler calls it through its owner whenever an smsFinish result comes back, and nothing ties that moment to the fragment's lifecycle. The method is written as though only the first caller existed, and the first of the weaknesses I want to address follows from that.

If the fragment has lost its activity and has no helper yet, getParentFragmentManager() throws. If the helper already exists, the set-up block is passed over and a myticket address goes on to getContext().getSharedPreferences, where getContext() is null. The user sees a crash, although all that really happened is that a result arrived too late to be useful.

The quieter case is worse in a way. When the activity is still there but the view is destroyed, ticketBinding still refers to the old layout, so nothing fails. The method reads ticket_scheme_url, writes null over it, commits, and hands the address to the helper with a layout that is no longer on screen. The link is meant to be used once, and it has now been used on a page nobody saw.

So the first thing the method needs is a question: can a page be shown now? I put it in canShowPage(), which looks at getActivity() and getView() and logs a different warning for each. Those are the two things the rest of the method depends on. isAdded() alone would not do, because a fragment can be added and still have no view. Inside onViewCreated the fragment already has its view, so the normal path passes the check.

Skipping is enough, and I do not need to remember the request. onViewCreated calls openTicketWebView unconditionally, so when the view comes back the page opens then, with the stored link still in place. A pending flag would repeat what the lifecycle already does and would need clearing at the right time. I leave a comment at that call, because its second role is easy to miss.

The next problem is the host. The helper is assigned to this.helper first, and only at the end of the block is getActivity() cast to MainActivity. With any other activity the cast throws a ClassCastException, but by then the field is set. A second call finds a non-null helper, skips the whole block, and carries on with a helper that was never shared with the activity. The first error is terse and the later state is misleading.

I resolve the host at the top of the block, before anything is built. requireTicketHost() throws an IllegalStateException that names the fragment class and the activity it found. The exception type changes, which is the one difference somebody catching it would notice. I considered assigning this.helper last instead, but PluginResultHandler receives the fragment in its constructor, and I would have to check that it does not look at the helper there. Checking the host first gives the same protection against a wrong host and leaves the order of the wiring alone.

Then there is getUri. It asks whether mUri is present and passes getString("mUri") straight to Uri.parse. Presence does not mean there is a string: the value can be null, and Bundle.getString also returns null when the value has another type, for instance if a caller stored a Uri object rather than its text. Uri.parse(null) throws a NullPointerException that says nothing about the argument.

Take arguments where mUri maps to null. Under the present lines containsKey is true, getString gives null, and Uri.parse throws. Under the new lines the null is noticed, a warning says that mUri holds no string, and the result is the same empty Uri a missing key already gives. With no arguments, or without the key, the empty Uri is returned as before and without a warning, since that is an ordinary case here. A real string is parsed just as it is today. TicketMenuFragment has its own getUri, so this part concerns the base class and whatever else inherits it.

The stored link has two smaller gaps. Only null leads to the default address, so an empty stored string is passed on as if it named a page. And the boolean from commit() is dropped. When the write to disk fails, the value in memory is already cleared, so the current process behaves, but the old link can turn up again after a restart with no trace of why.

I move the reading and clearing into takeStoredSchemeUrl(), which returns whatever was stored and warns if commit() reports false. The caller then uses the default for null and for an empty string alike. The empty string is still cleared from the preferences, so it does not linger. The preference name, the key and the way of clearing stay as they are, because other code probably writes that value. The Bundle that was created there and thrown away has no effect, so it does not move along.

I thought about clearing the link only after openWebView returns, so that a failure inside the helper would not lose it. I decided against that. If some stored address makes the helper throw, keeping it would bring the same crash back on every visit, and the present comment shows that clearing before opening is deliberate. With the check at the top, the link is no longer spent on a missing view or a wrong host, and those are the losses I can see in this code.

As a second example, suppose getUri gives an address containing myticket, ticket_scheme_url holds myapp:///ticketsdk/myticket/abc, and a plugin result arrives after the view is destroyed. Today the key is cleared and abc is opened in the old layout; the next onViewCreated finds null and shows the default page. With the new lines the late call logs that there is no view and returns, the key is untouched, and the next onViewCreated opens abc and clears it.

Tests should pin that second example down first: a call without a view must leave the preference alone and must not reach the helper, and recreating the view must open the stored address once. Beyond that, a null mUri and one of the wrong type should both give the empty Uri, an empty stored link should give the default address, and a foreign host should produce the IllegalStateException with helper still null. It is also worth checking that TicketMenuFragment, which calls super.openTicketWebView(), does nothing around that call that assumes a page was opened.

@@ -3,10 +3,13 @@
  * use, registers a no-op load listener and a PluginResultHandler, shares the helper with
  * MainActivity, then picks the URL and the layout that hosts the page. onViewCreated parses the
  * initial_url_string argument into initialUri on a fresh start and opens the page; the plugin
- * handler calls openTicketWebView again after an smsFinish result.
+ * handler calls openTicketWebView again after an smsFinish result. An open request that arrives
+ * while there is no activity or no view is logged and skipped; the next onViewCreated opens the
+ * page instead.
  */
 package app.ticket.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -71,44 +74,94 @@
     }
 
     public Uri getUri() {
-        // Empty Uri when there are no arguments or no mUri key, so the page URL is then an empty
-        // string.
-        return getArguments() != null && getArguments().containsKey("mUri") ? Uri.parse(getArguments().getString("mUri")) : Uri.parse("");
+        // Empty Uri when there are no arguments, no mUri key or no string under it, so the page URL
+        // is then an empty string.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("mUri")) {
+            return Uri.parse("");
+        }
+        String uri = args.getString("mUri");
+        if (uri == null) {
+            // getString also gives null when the value has another type.
+            Timber.w("Argument mUri is present but holds no string, using an empty Uri");
+            return Uri.parse("");
+        }
+        return Uri.parse(uri);
     }
 
     public void openTicketWebView() {
+        // Checked before anything else, so a skipped request does not use up the stored scheme URL.
+        if (!canShowPage()) {
+            return;
+        }
         // The helper and its listeners are set up once; later calls, including after the view is
         // recreated, reuse them.
         if (this.helper == null) {
+            // Resolved first, so a wrong host leaves no helper behind that was never shared.
+            MainActivity host = requireTicketHost();
             SoltaraHelper soltaraHelper = new SoltaraHelper(getParentFragmentManager());
             this.helper = soltaraHelper;
             soltaraHelper.setOnLoadInterface(new EmptyLoadListener());
             this.helper.setPluginInterface(new PluginResultHandler(this));
-            ((MainActivity) getActivity()).soltaraHelper = this.helper;
+            host.soltaraHelper = this.helper;
         }
         ApiSettings apiSettings = ApiSettings.INSTANCE;
         String url = getUri().toString();
         // Any URL containing myticket is swapped for the stored scheme URL or a fixed default and
         // hosted in ticketBinding.layout; other URLs load as they are in webBinding.linearLayout.
         if (url.contains("myticket")) {
-            SharedPreferences prefs = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
-            String onOpenUri = prefs.getString("ticket_scheme_url", null);
-            new Bundle();
-            if (onOpenUri == null) {
-                onOpenUri = "myapp:///ticketsdk/myticket/fanclubapp";
-            } else {
-                // The stored scheme URL is used only once
-                SharedPreferences.Editor e = prefs.edit();
-                e.putString("ticket_scheme_url", null);
-                // commit writes synchronously, so the key is cleared before the page opens.
-                e.commit();
+            url = takeStoredSchemeUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing stored, or an empty string that names no page.
+                url = "myapp:///ticketsdk/myticket/fanclubapp";
             }
-            url = onOpenUri;
             this.container = this.ticketBinding.layout;
         } else {
             this.container = this.webBinding.linearLayout;
         }
         this.helper.openWebView(this.container, null, url, 1.0f, new Point(0, 0), getExtraQuery(), "ja", "4.8.0", "fanclubapp", null);
+    }
+
+    /**
+     * Tells whether a page can be shown now. A plugin result may arrive after the view or the
+     * activity is gone.
+     */
+    private boolean canShowPage() {
+        if (getActivity() == null) {
+            Timber.w("Ticket page skipped: %s is not attached to an activity", getClass().getSimpleName());
+            return false;
+        }
+        if (getView() == null) {
+            Timber.w("Ticket page skipped: %s has no view", getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored scheme URL and clears it, or null when none is stored.
+     */
+    private String takeStoredSchemeUrl() {
+        SharedPreferences prefs = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
+        String storedUrl = prefs.getString("ticket_scheme_url", null);
+        if (storedUrl != null) {
+            // The stored scheme URL is used only once
+            SharedPreferences.Editor e = prefs.edit();
+            e.putString("ticket_scheme_url", null);
+            // commit writes synchronously, so the key is cleared before the page opens.
+            if (!e.commit()) {
+                Timber.w("Could not clear ticket_scheme_url, the same page may open again after a restart");
+            }
+        }
+        return storedUrl;
+    }
+
+    private MainActivity requireTicketHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by MainActivity, but its host is " + activity);
+        }
+        return (MainActivity) activity;
     }
 
     @Override
@@ -133,6 +186,7 @@
         }
         // The web toolbar is hidden.
         this.ticketBinding.toolBar.getViewWebFragmentToolBar().getRoot().setVisibility(View.GONE);
+        // Also makes up for a request that was skipped while there was no view.
         openTicketWebView();
     }
 }
